When the feed posting test asks for a tab by title and no tab carries that text, the screen quietly stays on its default tab. Later steps then fail with a confusing toast or assertion far from the real cause. The tab lookup should fail at once and list the titles the screen does offer. A test should also check that a signed-in teacher gets a tab for each of the four post kinds.

Today openTab builds the posting screen and looks for the tab to select. It walks the children of the scroll view's first child, reads each tvPostType text, and clicks every child whose text equals the requested title. When nothing matches, the loop simply ends and the default tab stays selected, as its own comment admits. The first test leans entirely on this lookup: it opens the quiz, link and poll tabs by their string resources, then types into views that only exist on those tabs. If a resource text ever drifts from the tab label, the failure shows up later as a null view, a wrong toast in post, or a post on the wrong tab. Nothing points back at the missing tab.

I want openTab to remember whether it clicked anything and to throw an AssertionError naming the requested title and the titles actually present. Reading the titles is worth a small helper, tabTitles, that returns the tvPostType texts in scroll-view order. openTab can loop over that list, and a new test can use it too. I keep the loop that clicks every match rather than switching to indexOf. The current code clicks all matching children when titles repeat, and I don't want to change that. I considered making a missing tab a silent no-op that returns null, but a test helper that hides a wrong precondition is exactly the weakness here, so failing loudly is the better choice.

One case needs care. The first call opens the announcement tab, which is probably the default. If its label did not equal the announcement string, the old code passed by accident and the new code fails. That is the desired sharpening, but it still has to be checked against the layout before relying on it. The second test builds the activity directly and expects zero tabs, so it never goes through openTab and is unaffected.

Take an example. Suppose the quiz resource read "Quiz" while the tab showed something else. Today openTab("Quiz") clicks nothing, and the test continues on the default tab. The next post(activity, "Please make sure that you have entered all questions of the quiz") then fails with some other toast text. With the change, openTab throws "no tab Quiz among [...]", with the real titles in the brackets. For a title that does match, such as the poll tab's, the matching child is clicked, the looper is idled, and the activity is returned exactly as before.

The new test signs in the teacher the same way the other tests do. It opens the announcement tab, reads tabTitles and asserts that the announcement, create quiz, create link and create poll strings each appear, naming the missing one along with the list. It destroys the controller at the end, as the first test does after each step. This pins down the precondition the long posting test assumes, so a missing tab shows up as a short, named failure rather than deep inside the posting flow.

@@ -67,17 +67,33 @@
         // activity through to resumed.
         posting = Robolectric.buildActivity(ActivityFeedPosting.class, new Intent().putExtra("fromFeeds", true)).setup();
         // The scroll view's first child holds one child per tab, matched by its tvPostType text;
-        // if no title matches, nothing is clicked and the default tab stays.
+        // if no title matches, the test fails at once and lists the titles the screen offers.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) posting.get().findViewById(R.id.scrollHorizontalMenu)).getChildAt(0);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (title.equals(((TextView) tabs.getChildAt(i).findViewById(R.id.tvPostType)).getText().toString())) {
+        List<String> titles = tabTitles(posting.get());
+        boolean found = false;
+        for (int i = 0; i < titles.size(); i++) {
+            if (title.equals(titles.get(i))) {
                 tabs.getChildAt(i).performClick();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no tab " + title + " among " + titles);
         }
         // Idling the main looper runs work posted by the tab click before the activity is
         // returned.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return posting.get();
+    }
+
+    /** The tvPostType text of each tab, in the order the scroll view holds them. */
+    private List<String> tabTitles(Activity activity) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.scrollHorizontalMenu)).getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i).findViewById(R.id.tvPostType)).getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -289,6 +305,16 @@
         assertEquals(0, ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.scrollHorizontalMenu)).getChildAt(0)).getChildCount());
     }
 
+    @Test
+    public void theTeacherSeesATabForEachKindOfPostTheFirstTestMakes() {
+        TestServer.signIn("teacher1", "teacher123");
+        List<String> titles = tabTitles(openTab(activityString(R.string.announcement)));
+        for (int id : new int[] {R.string.announcement, R.string.create_quiz, R.string.create_link, R.string.create_poll}) {
+            assertTrue(activityString(id) + " missing from " + titles, titles.contains(activityString(id)));
+        }
+        posting.destroy();
+    }
+
     private String activityString(int id) {
         // Uses the application's resources, because no activity exists yet when the first tab
         // title is needed.
